The best streak is only ever raised to the current streak. When the study days come back from the server after a reinstall or on a new device, the stored best streak starts from nothing and counts only the present run. A longer run from earlier in the history is never recognised, so the record the end screen shows can be lower than what the user really did. The best streak should be the longest run of studied days found anywhere in the stored history of the current course. It should be correct right after the server rows are saved, and whenever the streak is recounted.

Today doInBackground walks backwards from today, one calendar day at a time, and calls getDuration for each day until it finds a day with no time. That count is the current streak. It goes to setBestStreakCurrent, and the best streak is raised to it (plus one when countToday is set) if that is higher than what AppPreferences already holds. The best streak therefore never learns about any run except the one that ends today or yesterday.

That matters because of where the data comes from. saveEntries writes rows it receives from the server (CloudSync hands them over) into inAppDuration, keeping the longer duration per day. The days themselves survive a reinstall. The best streak, though, lives in AppPreferences, which is probably local to the device. After a fresh install, the history can hold ten days in a row from last month while the preference holds nothing. The first recount then sets best to, say, three, if the user has studied the last three days, and it stays there until a longer run is built again.

Take that example concretely. The course has ten studied days in a row some weeks ago, then gaps, then the last three days before today studied, and today not yet studied. The stored best is 0. Under the present lines, doInBackground(false) steps back over the unstudied today, counts three, stores current 3 and best 3. Under the new lines, the current streak is still 3. The best becomes 10, because the walk over the whole history meets the earlier run. With doInBackground(true) on the same data, the current count stays 3, as the end screen adds today itself. The present code gives best 4. The new code gives max over runs with today counted, which is still 10.

I want the longest run computed from the stored days, not from another preference. The day column is the only thing that is both local and restored from the server. The first step is one query that returns the day numbers of the current course where SUM(duration) is above zero, grouped by day. That is the same condition getDuration > 0 expresses today, so a day counts as studied under exactly the same rule as before. It returns a set of day numbers, read with getLong as the other queries here read the day column.

Those day numbers come from AppUtils.getDayStart, and I should not assume that consecutive calendar days differ by exactly one. That is probably true, but nothing in this class relies on it. So I walk calendar days and turn each into its day number with getDayStart, the same way the current code turns calendar.getTimeInMillis() into a row key through getDuration. The longest-run walk starts at today and steps back one day at a time until the day number drops below the oldest studied day. It keeps a running count that resets on every unstudied day and remembers the maximum. That does rely on getDayStart growing with time. The existing getDailyStudyTimes range query, day >= ? and day <= ?, already relies on that too.

Two edge cases in that walk need care. If the set is empty, or holds only day numbers after today (a clock that was set forward), the oldest bound must not lie above today's number. Otherwise the loop never runs and a countToday of true would give 0 instead of 1. So the bound starts at today's day number and only moves down with the set's minimum. With countToday, today counts as studied even without a row, which matches how the week already treats today.

A subtle trap is boxing. The set holds Long. If getDayStart happens to return an int, passing its result straight to contains would box it to Integer and never match. So every lookup first assigns the day number to a long local, which is what addDuration already does with long day = AppUtils.getDayStart(...). A small private helper does that for the current-streak loop and the week, so the conversion lives in one place.

With the set in hand, the current streak and the week no longer need getDuration per day. The current streak loop keeps its exact shape: skip today if countToday is set or today is unstudied, then count back while studied. So the value stored by setBestStreakCurrent is unchanged for every input. The week still marks a day as active when countToday covers it or the day is studied. The Lesson order, title and locked flag are as before, so StreakLoadCallback and PerformanceAdapter receive the same list. A side benefit is that the task now runs one query instead of one per streak day, one more for the day that ends the streak, seven for the week and, unless countToday is set, one for today. That is not the aim, only a consequence of reading the history once.

The best streak is then raised to the longest run, never lowered. If the preference already holds something larger, perhaps from a course switch or a run whose rows were pruned, it stays. The longest run already includes the current run, with today counted when asked, so the old streak-plus-one expression is covered and does not need a separate comparison. I put the raise-only rule in a private helper, because two places use it.

The second place is saveEntries. Recounting only in doInBackground would leave the wrong best on screen until the next end-of-game recount. So after saveEntries has written the server rows, it raises the best streak of the current course from the stored history. AppPreferences holds a single best value, not one per course. The rows passed in may belong to several courses, so I recount only the current course, as doInBackground does. Today is not counted there because no session has just ended. I expose that recount as a public method, so other restore paths can call it too, and the saveEntries comment says it now does this. CloudSync calls saveEntries with a context-less instance and passes the context explicitly. The recount uses that parameter, not contextRef, so it works from there.

I considered an alternative: raise the best streak inside saveEntries from the incoming entries alone. The incoming rows are not sorted and may be only part of the history, and a run could span server days and local days. Walking the merged table after the writes is the only way to see the true runs. I also considered computing runs by sorting day numbers and comparing neighbours. That needs the plus-one assumption I want to avoid, so I keep the calendar walk.

The rest of the file stays as it is. getDuration, addDuration, getDailyStudyTimes, getPendingEntries and markSaved are untouched, so the alarm, notification, stats and upload callers get what they get today. The imports gain HashSet and Set. The class comment and the doInBackground comment have to say that the best streak now comes from the whole history.

A test should pin down a few cases. With no rows, the longest run is 0, or 1 with countToday. The example above should give current 3 and best 10 from a stored best of 0. A stored best above the history must stay unchanged. A day whose summed duration is 0 must break a run. After saveEntries with server rows forming a longer run, the best streak should already be raised without running the task. Existing checks, such as addDuration of 11000 then reading the streak, should still see the same current streak and week.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.norvotix.turkish.R;
 
@@ -24,7 +26,8 @@
  * Study time per course and day, kept in the inAppDuration table of the user database. The day
  * column holds AppUtils.getDayStart of the time (the day number that EarningsUploadThread turns
  * back with dayIndexToMillis); sync is 1 once the row is on the server. As a task it recounts the
- * current streak and, when asked, hands the current week (Monday first) to the callback.
+ * current streak, raises the best streak to the longest run in the stored history and, when asked,
+ * hands the current week (Monday first) to the callback.
  */
 public class StreakRepository extends AsyncTask<Boolean, Void, ArrayList<Lesson>> {
 
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Server rows {course, day, milliseconds}; a day already stored keeps the longer time.
+     * Server rows {course, day, milliseconds}; a day already stored keeps the longer time. Afterwards
+     * the best streak of the current course is raised to the longest run in the merged history.
      */
     public void saveEntries(Context context, ArrayList<long[]> entries) {
         ProgressDatabaseHelper db = UserDataDatabase.getInstance(context);
@@ -158,11 +162,82 @@
                 db.updateRows("inAppDuration", values, "courseID = ? and day = ?", args);
             }
         }
+        recountBestStreak(context);
+    }
+
+    /**
+     * Raises the stored best streak of the current course to the longest run of studied days in
+     * its history, e.g. after days came back from the server. It is never lowered.
+     */
+    public void recountBestStreak(Context context) {
+        int courseId = AppUtils.getCurrentCourseId(context);
+        raiseBestStreak(context, getLongestStreak(getStudiedDays(context, courseId), AppUtils.getCurrentDayTime(), false));
+    }
+
+    /**
+     * Day numbers (as stored in the day column) on which the course has study time.
+     */
+    public Set<Long> getStudiedDays(Context context, int courseId) {
+        Set<Long> days = new HashSet<>();
+        Cursor cursor = UserDataDatabase.getInstance(context).query("Select day from inAppDuration where courseID = ? group by day having SUM(duration) > 0",
+                new String[]{String.valueOf(courseId)});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    days.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * Longest run of studied days in a row among studiedDays, walking back day by day from the day
+     * of today (which counts as studied when countToday is set) to the oldest studied day.
+     */
+    public int getLongestStreak(Set<Long> studiedDays, long today, boolean countToday) {
+        long todayIndex = AppUtils.getDayStart(today);
+        long oldest = todayIndex;
+        for (long studied : studiedDays) {
+            oldest = Math.min(oldest, studied);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        int longest = 0;
+        int run = 0;
+        long day = todayIndex;
+        while (day >= oldest) {
+            if ((countToday && day == todayIndex) || studiedDays.contains(day)) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            day = AppUtils.getDayStart(calendar.getTimeInMillis());
+        }
+        return longest;
+    }
+
+    private static boolean isStudied(Set<Long> studiedDays, long time) {
+        long day = AppUtils.getDayStart(time);
+        return studiedDays.contains(day);
+    }
+
+    private static void raiseBestStreak(Context context, int best) {
+        if (best > AppPreferences.getBestStreakBest(context)) {
+            AppPreferences.setBestStreakBest(context, best);
+        }
     }
 
     /**
      * Recounts the current streak (studied days in a row up to today, or up to yesterday while
-     * today is still open), raises the best one and builds the current week for the callback.
+     * today is still open), raises the best one to the longest run found in the whole stored
+     * history of the course and builds the current week for the callback, all from one read of
+     * the studied days.
      * With true today counts as studied by the session that just ended, which the end screen
      * adds itself (StreakLoadCallback shows the stored count plus one): the stored count is then
      * the days in a row before today, the best one counts today too.
@@ -177,23 +252,21 @@
         long today = AppUtils.getCurrentDayTime();
 
         boolean countToday = todayStudied.length > 0 && todayStudied[0];
+        Set<Long> studiedDays = getStudiedDays(context, courseId);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today);
         int streak = 0;
-        if (countToday) {
+        if (countToday || !isStudied(studiedDays, calendar.getTimeInMillis())) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-        } else if (getDuration(context, courseId, calendar.getTimeInMillis()) == 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        while (getDuration(context, courseId, calendar.getTimeInMillis()) > 0) {
+        }
+        while (isStudied(studiedDays, calendar.getTimeInMillis())) {
             streak++;
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
         AppPreferences.setBestStreakCurrent(context, streak);
-        if (streak + (countToday ? 1 : 0) > AppPreferences.getBestStreakBest(context)) {
-            AppPreferences.setBestStreakBest(context, streak + (countToday ? 1 : 0));
-        }
+        // The longest run already holds the current one (with today when countToday is set).
+        raiseBestStreak(context, getLongestStreak(studiedDays, today, countToday));
 
         // A Lesson per weekday as WeekAdapter shows it (like PerformanceAdapter's week): order is
         // the day's icon (active when studied), title its short name, locked marks today.
@@ -204,7 +277,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         for (int i = 1; i <= 7; i++) {
             long day = calendar.getTimeInMillis();
-            boolean studied = (countToday && day == today) || getDuration(context, courseId, day) > 0;
+            boolean studied = (countToday && day == today) || isStudied(studiedDays, day);
             week.add(new Lesson(studied ? R.drawable.congratulations_no_days_active : R.drawable.congratulations_no_days,
                     dayName.format(new Date(day)), day == today));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
